Every ArcProjectile looks the same: its sprite and impact effect are fixed at construction, so another weapon cannot reuse the arc swing with its own look. Let callers choose both, including no impact effect, while projectiles that ask for nothing stay as they are.

The constructor ends by writing literals into two fields: imageId becomes 18 and effectId becomes 13. Nothing about the construction influences those values, so every arc projectile gets the same sprite and the same impact effect. Game builds one with a value it also calls effectId, yet the field still ends up as 13. The swing itself could serve any thrown or swung weapon; only the look ties it to one.

The tempting fix is to feed that constructor argument into the field. I decide against it, because the existing call would then start showing a different impact, and what Game passes there may not even belong to the same numbering as 13. A separate method, setAppearance, leaves the constructor's signature and its present result alone and makes the choice explicit. The constructor goes through the same method with 18 and 13, so the defaults and the custom values take one path. The class is final, so no subclass can intercept that call.

Changing the sprite on a projectile that is already animating needs care. The frame counter may have advanced to an index the new sheet does not have, so setAppearance puts frame back to 0. During construction this has no effect, since the counter is still 0. An effectId of 0 is documented as meaning no impact effect; the landing code in update probably already skips a zero id, and I have to check that for both the normal swing and the short hop. The ids are not validated, so choosing an existing sprite stays the caller's responsibility.

As an example, a projectile that is only constructed holds 18 and 13 both today and afterwards. If a caller wants sprite 21 without an impact, there is no way to ask for it now; afterwards setAppearance(21, 0) leaves imageId at 21, effectId at 0 and frame at 0. A test should pin down the untouched defaults, a swing that finishes without an impact when the id is 0, and a sprite change after several updates that restarts at the first frame.

@@ -111,8 +111,9 @@
 
 		}
 
-		imageId = 18;
-		effectId = 13;
+		// Default look: sprite 18 and impact effect 13. Callers that want another one call
+		// setAppearance afterwards.
+		setAppearance(18, 13);
 
 		this.target = target;
 		this.source = source;
@@ -122,6 +123,20 @@
 
 	public final void setDelay(int delay) {
 		super.setDelay(delay);
+	}
+
+	/**
+	 * Chooses the sprite that is swung and the impact effect shown when the swing ends. An
+	 * effectId of 0 means no impact effect. The arc and its timing do not change.
+	 */
+	public final void setAppearance(int imageId, int effectId) {
+
+		this.imageId = imageId;
+		this.effectId = effectId;
+
+		// The new sprite may have fewer frames than the old one had already reached.
+		frame = 0;
+
 	}
 
 	@Override
